The report screen shows a stream name, date, critter list and a health bar, but the user cannot send that summary anywhere. Teachers, group leaders and volunteers often want to pass a result on to others, and today they can only do it by hand or with a screenshot. Add a way to share a report's summary as plain text from the report screen, both for the current report and for one opened from the reports list. Include the web survey link once the report has been submitted. Leave out anything the screen itself hides.

The activity fills in the header from `report` (stream name and date) and feeds `report.critters` to the list adapter. `calcArrow` then places the arrow on the health bar using `getValue`, which applies the subsumption rules to total the critter values. Apart from the server submission in `submitReport`, nothing on the screen lets that information leave the app. The only other outward path is `onShowMap`. It opens `Global.surveyURL + report.id` in a browser, and it only works for a report that has a server id and a location. A user who wants to tell someone else what they found has no in-app way to do it.

I want a share action that gathers what the screen already shows into a short text and hands it to the platform's share sheet. The natural place for it is the action bar. The bottom buttons are bound through ButterKnife to ids in the layout, and their visibility already depends on `bFromReports`. Adding a fourth button would mean a layout change and one more case in that visibility logic. A menu item built in code needs no resource. It also stays the same whether the report is current or came from the list, and sharing makes sense in both cases.

`BaseActivity` probably handles the home/up item through `setupActionBar`, so both menu callbacks have to defer to `super`. `onCreateOptionsMenu` calls `super` first and then adds one item. `onOptionsItemSelected` handles only its own id and passes anything else up. For the id I use a constant well above `Menu.FIRST`, so it is unlikely to clash with items the base class may add. The title is a plain string like the rest of this file's user-facing text, which uses literals rather than string resources except for the node title that `goNext` takes from `R.string.title_activity_identify`.

The text itself should come from `report`, not `Global.report`. When the activity is opened from the reports list, `Global.report` is whatever report is current, not the one on screen. The summary includes the stream name, the date formatted with `Report.dateToString` as in the header, and the number of critters. If `report.id` is set, it also includes the survey link, built the same way `onShowMap` builds it.

The health value needs care to match the screen. `calcArrow` makes the arrow INVISIBLE when there are fewer than two critters, and `onCreate` hides both the arrow and the bar when `report.iam == 1`. The shared text should not reveal a score the user could not see. So the value is included only when there are at least two critters and `iam` is not 1.

Here is an example. A current report for "Mill Creek" has three critters whose subsumed total from `getValue` comes to 15, `iam` is 0, and there is no id yet. Today the user sees the header and the arrow, and has no way to send either. With the change, the shared text holds the stream line, the date line, "Critters identified: 3" and "Stream health value: 15", and no link because `Global.hasString (report.id)` is false. Take the same report opened from the list after submission, with `iam == 1`. Its text has the critter count and the survey link but no value line, because the bar is hidden for that user type.

For the intent I use `ACTION_SEND` with type "text/plain", a subject, the body in `EXTRA_TEXT`, and a chooser. A device might have nothing that accepts plain text, so I check `resolveActivity` first. If nothing resolves I show a Toast, in the same style the activity already uses for "Invalid Report" and "This report isn't submitted yet." That avoids an ActivityNotFoundException.

One edge case is the early `finish ()` in `onCreate` when the passed uid no longer matches a report. In that case `report` is null. The activity never becomes interactive, so the menu item cannot be selected, and I do not add a separate guard. `getValue` still depends on `Global.getCritterByID` returning non-null for every stored critter id. That is no worse than `calcArrow`, which already calls it on the same data during `onCreate`. Sharing never saves or submits anything. It does not touch `Global.report`, the unsubmitted list or the request queue, so the server protocol and stored reports are unaffected.

Beyond the two menu callbacks and the share method, the change needs two imports for `Menu` and `MenuItem` and the id constant next to the other fields. The class comment should also mention that the summary can now be shared. `getValue` keeps its signature, because the unit test calls it directly, and `calcArrow` stays public for the adapter. Existing callers see no difference.

A test should pin down the summary text rather than the intent plumbing. With two or more critters and `iam` other than 1, the value line appears and equals `getValue ()`. With one critter, or with `iam == 1`, the value line is absent. The link line appears exactly when `report.id` is non-empty. A Robolectric-style check could also confirm that selecting the item fires a chooser wrapping an `ACTION_SEND` intent, and that unknown item ids still fall through to `super`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Display a users report summary.
+ * Display a users report summary, and let the user share it as text.
  */
 
 public class ReportActivity extends BaseActivity {
@@ -69,6 +71,10 @@
      * critter-count alerts are skipped.
      */
     boolean bFromReports = false;
+    /**
+     * Action bar menu id for sharing the report summary.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 1000;
 
     ///////////////////////////////////////////////////////////////////
     //region Create
@@ -274,6 +280,25 @@
     ///////////////////////////////////////////////////////////////////
     //region Actions
 
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu (menu);
+        menu.add (Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        if (item.getItemId () == MENU_SHARE) {
+            shareReport ();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
     /**
      * Save the current report and submit it to the server.
      * Go to NodeActivity to identify more critters.
@@ -341,6 +366,35 @@
                 startActivity (intent);
             }
         }
+    }
+
+    /**
+     * Send a plain text summary of the viewed report to another app.
+     */
+    void shareReport ()
+    {
+        StringBuilder sb = new StringBuilder ();
+        sb.append ("Stream: ").append (report.streamname).append ("\n");
+        sb.append ("Date: ").append (Report.dateToString (report.date)).append ("\n");
+        sb.append ("Critters identified: ").append (report.critters.size ()).append ("\n");
+        // Only share the value when the screen shows the health bar and arrow
+        if ((report.critters.size () >= 2) && (report.iam != 1)) {
+            sb.append ("Stream health value: ").append (getValue ()).append ("\n");
+        }
+        // Only a submitted report has a survey page
+        if (Global.hasString (report.id)) {
+            sb.append (Global.surveyURL).append (report.id).append ("\n");
+        }
+
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_SUBJECT, "My Stream Health Report");
+        intent.putExtra (Intent.EXTRA_TEXT, sb.toString ());
+        if (intent.resolveActivity (getPackageManager ()) == null) {
+            Toast.makeText (this, "No app available to share the report.", Toast.LENGTH_LONG).show ();
+            return;
+        }
+        startActivity (Intent.createChooser (intent, "Share report"));
     }
 
     /**
